During login, the auth helper's login page is closed as soon as the token arrives, before the user info has loaded. If that load then fails, the page is already gone and the user has nothing left to retry from. If the token request itself fails, nothing here clears the page's loading state.

The page should stay open, still loading, until the user info has arrived. A login that fails, is cancelled or yields no user should stop the loading state and leave the page usable. Forced phone or WeChat binding should still close the page straight away.

The filter currently does two jobs on the auth helper at the moment a token arrives. Right after the two `setToken` calls, if `MainPresenter.mAuthHelper` is set, it calls `hideLoginLoading()` and then `quitLoginPage()`. Only after that does it look at whether the token needs a phone or WeChat binding, and only after that does the chain hop to the io scheduler and call `getUserInfo()`. So the page is closed on the strength of half a login: a token exists, but no `User` does.

That matters because `getUserInfo()` is a second step that can fail by itself. When it does, the error travels past `doAfterNext`, which only reacts to values, so the activity is not finished and neither refresh event is posted. The login page, however, is already gone. The user saw it close as if the login had worked, and the place to press the button again went with it. The opposite gap exists one step earlier: if the token stream errors before emitting anything, the filter body never runs, so nothing in this chain calls `hideLoginLoading()`. A subscriber probably deals with some of that itself, but a transform that takes charge of the loading state on success ought to do so on failure as well.

The underlying cause is that the page's fate is tied to the token and not to the outcome of the login. There are really two kinds of outcome. Either the login is done with this page, because a `User` is about to be delivered or a bind screen takes over, or the login ended with no `User` and the page should become usable again. I want one private method for each: `closeAuthPage()` hides the loading state and quits the page, and `hideAuthLoading()` only hides the loading state. Both keep the existing check on `mAuthHelper`, which the present code already treats as optional.

For the successful route I put `closeAuthPage()` in a `doOnNext` after the final hop to the main thread. I considered adding it to the existing `doAfterNext`, next to the activity finish, but that runs once the subscriber has already received the `User`. Today the page is gone before the subscriber sees anything, and a subscriber may rely on that, for instance by opening something of its own. `doOnNext` keeps that order: page closed, `User` delivered, activity finished, events posted.

For the binding routes the page must still close immediately, because no `User` will follow: the filter returns false and the token is dropped. I therefore call `closeAuthPage()` first in the phone branch and in the WeChat branch, ahead of the activity finish. The relative order stays as it is now, with the page going first, then the activity. The phone check still comes before the WeChat one, so a token needing both behaves as before.

For the other endings I prefer `doFinally` over `doOnError`. An error is the obvious case, but now that the page stays up during the user info load there are two more: the subscriber can dispose midway, and the user info stream can complete without a value. Under the present lines the page is already closed in both situations, so leaving them out would introduce a spinner that never stops. `doFinally` covers error, completion and disposal with a single call. The price is that after a successful or bind login `hideLoginLoading()` is called a second time on a page that has been quit. That is probably harmless, but it should be checked against the helper.

Threading needs some care, since these are calls that touch the screen. The filter runs after an `observeOn` for the main thread, and `doOnNext` sits after the second one. Errors and completions reach `doFinally` through that same hop. Disposal is different: the action runs on whichever thread disposes. For a screen tied to its lifecycle that is probably the main thread, and I say so in the comment above the chain so that nobody assumes more than it guarantees.

Take a token that needs no binding, with the helper set and `getUserInfo()` failing. With the present lines the calls are `hideLoginLoading()`, `quitLoginPage()`, then the subscriber's error, and the page is gone. With the new lines the error comes first and then one `hideLoginLoading()`, with no quit, so the page is there to try again. Now take a token where `isNeed_bind_phone()` is true: today it gets hide, quit, finish and `openForceBindAct(1)`, and afterwards it gets the same four in the same order, plus the extra hide on completion.

I deliberately leave the saved token alone. It is stored before the bind checks, and `getUserInfo()` probably depends on it being there, so saving it later would be wrong. After a failed load the token stays stored, exactly as now, and a second attempt saves the new one over it. The login model composes this transform with an activity through the two-argument constructor, which does not change, and the stream still turns a `Token` into a `User`.

A test should replace the helper with a recording one and run the schedulers synchronously. It should pin that no quit happens before the user info arrives, that the quit precedes delivery of the `User`, that a failing `getUserInfo()` and a failing token stream each give a hide without a quit, that disposing during the load also hides, and that both bind branches quit without loading any user info. The header comment describes the old timing, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of login Tokens into a stream of Users and is shared by every login route. Each
- * token is saved, and MainPresenter's auth helper, if set, hides its loading state and leaves the
- * login page. If the token needs a phone or WeChat binding, the activity is finished and a forced
- * bind screen opens instead. Otherwise the user info is loaded on the io scheduler; once it is
- * delivered, the activity is finished and two refresh events are posted.
+ * token is saved. If it needs a phone or WeChat binding, the login page of MainPresenter's auth
+ * helper, if set, is closed, the activity is finished and a forced bind screen opens instead.
+ * Otherwise the user info is loaded on the io scheduler while the login page stays open in its
+ * loading state. The page is closed just before the User is delivered; after that the activity is
+ * finished and two refresh events are posted. A login that ends without a User only clears the
+ * loading state, so the user can try again from the same page.
  */
 package com.bradabex.hongbao.module.account.model;
 
@@ -41,8 +43,9 @@
 
     @Override
     public ObservableSource<User> apply(Observable<Token> upstream) {
-        // subscribeOn moves the subscription to the io scheduler. The filter and doAfterNext run
-        // on the main thread.
+        // subscribeOn moves the subscription to the io scheduler. The filter, doOnNext and
+        // doAfterNext run on the main thread. So does doFinally after an error or completion; on
+        // disposal it runs on the thread that disposes.
         return upstream
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(token -> {
@@ -50,21 +53,21 @@
                     // then drops it for a forced bind.
                     HBUtils.setToken(token);
                     QhbSP.getInstance().setToken(token);
-                    if (MainPresenter.mAuthHelper != null) {
-                        MainPresenter.mAuthHelper.hideLoginLoading();
-                        MainPresenter.mAuthHelper.quitLoginPage();
-                    }
+                    // A token alone does not close the auth page: only a forced bind does so here,
+                    // any other token keeps it open until the user info has arrived.
                     AccountNavigator accountNavigator = Navigator.getInstance().getAccountNavigator();
                     // The phone check wins: a token that needs both bindings opens
                     // openForceBindAct(1), not 2. Returning false drops the token, so getUserInfo
                     // never runs and the subscriber gets no User.
                     if (token.isNeed_bind_phone()) {
+                        closeAuthPage();
                         if (mActivity != null){
                             mActivity.finish();
                         }
                         accountNavigator.openForceBindAct(1);
                         return false;
                     }else if (token.isNeed_bind_wechat()) {
+                        closeAuthPage();
                         if (mActivity != null){
                             mActivity.finish();
                         }
@@ -78,12 +81,37 @@
                 .flatMap(token -> new MineModel(mRepositoryManager).getUserInfo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Before delivery, so the subscriber never gets a User with the auth page still up.
+                .doOnNext(user -> closeAuthPage())
                 .doAfterNext(user -> {
                     if (mActivity != null){
                         mActivity.finish();
                     }
                     EventPostUtil.postEvent("refresh_main_child", null);
                     EventPostUtil.postEvent("show_friend_help_dialog", null);
-                });
+                })
+                // Covers a failed token request, failed or empty user info, and disposal while
+                // loading. After closeAuthPage() it merely hides the loading state once more.
+                .doFinally(this::hideAuthLoading);
+    }
+
+    /**
+     * Clears the auth helper's loading state and leaves its login page open for another try.
+     */
+    private void hideAuthLoading() {
+        if (MainPresenter.mAuthHelper != null) {
+            MainPresenter.mAuthHelper.hideLoginLoading();
+        }
+    }
+
+    /**
+     * Clears the loading state and leaves the auth helper's login page. Only for a login that is
+     * done with the page: a User is about to be delivered, or a forced bind screen takes over.
+     */
+    private void closeAuthPage() {
+        hideAuthLoading();
+        if (MainPresenter.mAuthHelper != null) {
+            MainPresenter.mAuthHelper.quitLoginPage();
+        }
     }
 }
